Calling the rewarded-ad show method while no ad is ready does nothing at all. The callback gets no reward, no close and no failure, no load is started, and the user's tap is simply lost. Callers have to poll the load state and retry by hand. When no ad is ready, a show request should start a load if none is running and play the ad on the requesting screen once it arrives. If that load fails, the callback should hear about it. Callers also need `cancelPendingShow()` to withdraw such a request when the screen goes away.

Today `showAD` stores the callback, clears `mReward`, and then does real work only if `mRewardVideoAd` exists and `isAdReady()` is true. In every other case the method falls through silently. There are two ways to get there. One is the first call of the session, before `loadAD` ever ran, where `mRewardVideoAd` is still null. The other is a call made while a load is still in flight or after a load failed. No listener method fires for that show request itself, so the callback the caller just handed over hears nothing unless a load already in flight fails. A button that triggers a rewarded video then looks dead.

The root of it is that the manager only knows "ready now" or "do nothing". Loading and showing are two separate public calls, and the manager never links them. `onRewardedVideoAdLoaded` only flips `isLoad` to true, and nothing remembers that somebody wanted to watch. The obvious workaround the code suggests is for callers to poll `getLoadState`, which is what the common manager probably does through its delegating call. But that pushes retry timing onto every screen, and it still loses the tap if the ad arrives a second later.

What I want is a deferred show. When `showAD` finds no ready ad, it remembers which activity asked and makes sure a load is running. When the SDK reports the ad loaded, the listener plays it on that activity straight away. If the load fails instead, the existing `adLoadedFail` path already informs `mCallback`. So the caller always gets either the normal reward, rewardNo and adClose sequence, or a failure.

For remembering the activity I use a `WeakReference<Activity>` in a static field. A strong static reference would pin a screen that the user may already have left, for as long as the network takes. The weak reference lets it be collected. When the load completes, I resolve it and also check `isFinishing()`. A screen that is closing should not suddenly launch a full-screen video. If the reference is gone or finishing, the pending request is dropped. The ad itself stays loaded, with `isLoad` true, so a later `showAD` can use it immediately.

Activities that are merely backgrounded are not finishing, so a pending show could still pop up when the user returns. For that case I add a public `cancelPendingShow()` that clears the request without touching the load. A caller can call it from its pause or destroy handling. Users have to call it by that name, which is why the task names it.

To avoid stacking load calls when a user taps repeatedly while a load is already running, I track a second flag, `isLoading`. It goes true whenever a load is requested and false in both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed`. `showAD` only starts a load when `isLoading` is false. `loadAD` keeps its present behaviour of always requesting a load, because I do not want to change what an explicit preload call does.

The load request itself now lives in one private method, `requestLoad`. It creates the ad object on first use and then calls `load()`. Both `loadAD` and the deferred branch of `showAD` use it. Because of that, `initATRewardAd` must stop calling `load()` at its end, or the first request would load twice. There is a consequence for the click check: the listener keeps the activity from the very first load. That activity can now come from `showAD` as well as from `loadAD`, and the comment that used to sit in `loadAD` moves to `requestLoad` to say so.

The actual deferred playback lives in a private `showPending`, called from `onRewardedVideoAdLoaded`. It reads and clears `mPendingShow` first, so a request is served at most once. It re-checks `isAdReady()` before calling `show`. It resets `mReward`, in line with the field's comment that the flag is reset at each show. Then it drops `isLoad` right after `show`, exactly as the ready path in `showAD` does. The ready path in `showAD` also clears any older pending request. That way a stale request cannot fire on a later load after the user already watched an ad.

On a failed load I clear `mPendingShow` as well as resetting both flags. Without that, a request from a screen that already received `adLoadedFail` could linger. It would then be served by some unrelated later load, surprising the user long after the failure was reported. Playback failures need no change: by then the pending request has already been consumed.

Take a first example: a fresh session where the only call is `showAD(activity, cb)`. Today `mRewardVideoAd` is null, nothing happens, and `cb` never receives any call. With the new lines, `mPendingShow` holds the activity. `isLoading` is false, so `requestLoad` creates the ad and calls `load()`. On load, `isLoad` becomes true, `showPending` finds the live activity, `show` runs, and `isLoad` goes back to false. Once the user closes the ad, `cb` gets `reward` or `rewardNo`, then `adClose`.

A second example: `showAD` is called twice in quick succession during a load that then fails. Today both calls are no-ops, though `cb` still receives `adLoadedFail` when the load fails. With the new lines, the first call starts the load and the second finds `isLoading` true, so it only refreshes the pending activity and callback. When the SDK fails, `isLoading` and `isLoad` become false, the pending request is cleared, and the last callback receives `adLoadedFail` once.

Callers that already use the manager keep compiling. All the public signatures stay as they are, and the only addition is the cancel method. A `loadAD` followed by `showAD` on a ready ad behaves as before. What changes is the not-ready case: `showAD` can now start a load and later trigger a show, which is exactly the difference asked for. The test that calls `loadAD` and then `showAD` may therefore see a load request on the second call if its fake ad never becomes ready.

A test should pin down several things. A not-ready `showAD` starts exactly one load, and a repeated call during that load starts no second one. A successful load after a pending request shows the ad on that activity once, and leaves `isLoad` false. A failed load clears the request, so a following successful load only sets `isLoad` to true. A finishing activity, or `cancelPendingShow()`, prevents the show and leaves the loaded ad ready for a later call.

@@ -14,6 +14,8 @@
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
 import com.yr.wifiyx.base.BaseConstants;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The placement id comes from BaseConstants; the ad object is created once and then reused for
  * later loads.
@@ -26,6 +28,15 @@
      */
     private static boolean mReward;
     private static boolean isLoad = false;
+    /**
+     * True from a load request until the SDK reports the ad loaded or failed.
+     */
+    private static boolean isLoading = false;
+    /**
+     * Activity that asked for a show while no ad was ready; the ad is shown there once it loads.
+     * Held weakly so a pending request does not keep a closed screen alive.
+     */
+    private static WeakReference<Activity> mPendingShow;
 
     public static boolean getLoadState() {
         return isLoad;
@@ -34,21 +45,53 @@
     public static void loadAD(Activity activity, RewardCallback callback) {
         mCallback = callback;
         mReward = false;
-        if (mRewardVideoAd == null) {
-            initATRewardAd(activity);
-        } else {
-            // Reloads reuse the first listener, which keeps the activity passed on the first load
-            // for its click check.
-            mRewardVideoAd.load();
-        }
+        requestLoad(activity);
     }
 
     public static void showAD(Activity activity, RewardCallback callback) {
         mCallback = callback;
         mReward = false;
         if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
+            mPendingShow = null;
             mRewardVideoAd.show(activity);
             // The flag drops as soon as show is called on a ready ad, not when playback starts.
+            isLoad = false;
+        } else {
+            // No ad is ready: remember where to show it and make sure a load is under way.
+            mPendingShow = new WeakReference<>(activity);
+            if (!isLoading) {
+                requestLoad(activity);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a show requested while no ad was ready. The load itself goes on, and a loaded ad
+     * stays available through getLoadState.
+     */
+    public static void cancelPendingShow() {
+        mPendingShow = null;
+    }
+
+    private static void requestLoad(Activity activity) {
+        isLoading = true;
+        if (mRewardVideoAd == null) {
+            // The listener is created once and keeps this activity for its click check, so later
+            // reloads, from loadAD or showAD, reuse the activity of the first load.
+            initATRewardAd(activity);
+        }
+        mRewardVideoAd.load();
+    }
+
+    private static void showPending() {
+        Activity pending = mPendingShow == null ? null : mPendingShow.get();
+        mPendingShow = null;
+        if (pending == null || pending.isFinishing()) {
+            return;
+        }
+        if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
+            mReward = false;
+            mRewardVideoAd.show(pending);
             isLoad = false;
         }
     }
@@ -58,14 +101,20 @@
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                // Only the flag changes here; the callback gets no load notice, so readiness is
-                // seen only through getLoadState.
+                // The callback gets no load notice, so readiness is seen through getLoadState; a
+                // show requested while nothing was ready is carried out here.
                 isLoad = true;
+                isLoading = false;
+                showPending();
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 isLoad = false;
+                isLoading = false;
+                // A failed load also ends any pending show, so a later load does not pop up on
+                // its own.
+                mPendingShow = null;
                 if (mCallback != null) {
                     mCallback.adLoadedFail(adError);
                 }
@@ -127,6 +176,5 @@
                 mReward = true;
             }
         });
-        mRewardVideoAd.load();
     }
 }
